An alert that is created with cancelable set to true can be closed with back. When that happens the listener never hears about it, because only the OK and Cancel buttons report anything. Any caller waiting on an answer is left hanging.

The alert object also forgets its dialog once it is shown. A second show stacks a second dialog on top of the first, and a host that is going away has no way to close the dialog.

Wanted:
- A back-out on a cancelable alert reaches the listener as its own, distinguishable outcome.
- An alert never shows two dialogs at once.
- The host can close the alert, or ask whether it is open.

Right now show builds a fresh AlertDialog.Builder on every call. It sets the title and message, calls setCancelable(cancelable), and adds a positive button. It adds a negative button only when cancelButton is true. Each button handler calls dialog.dismiss() and then listener.onDismiss with the constructor's alertId, BUTTON_OK or BUTTON_CANCEL, and mAlertData. The dialog is built in a local variable, shown, and dropped. The javadoc on show says it openly: when cancelable is true, back closes the dialog and onDismiss is not called. That is a real gap in the contract, not a stray bug. The listener interface is the only channel this class has, and a cancelable alert can end in a way that never reaches it.

The first fix is to report that path. The builder already takes a DialogInterface.OnCancelListener through setOnCancelListener. On Android that fires when the dialog is cancelled, which covers back and, depending on the theme, a touch outside. It does not fire on dismiss(). Since both button handlers call dismiss(), a button press never triggers the cancel listener as well, so no outcome is reported twice.

The question is which code to report. Reusing BUTTON_CANCEL is tempting, but it would merge "the user pressed Cancel" with "the user backed out". An alert that offers only OK, for example, would suddenly receive a cancel it never offered. So I add BUTTON_BACK = 2 next to the other two codes and widen their comment. I register the cancel listener only when cancelable is true; a non-cancelable dialog cannot be cancelled by the user anyway, so that keeps the intent readable. The javadoc on show, and the one on LanvoroAlertListener, currently say the callback is for a button press only, so both are mended to mention the new code.

The second weakness is that the instance forgets the dialog it showed. Calling show twice on the same LanvoroAlert stacks two identical dialogs, and each of them calls onDismiss when its OK is pressed. The listener then gets two callbacks carrying the same alertId. There is also no way for a fragment to close a pending alert when it is torn down. I keep the last built dialog in a field mDialog, and add two public methods. dismiss() closes it quietly, without calling onDismiss, because nobody answered it. isShowing() lets a host check whether the alert is still up. show starts by calling dismiss(), so a new show replaces any dialog this alert still has open instead of stacking onto it.

mDialog must not keep pointing at a closed dialog. AlertDialog.Builder.setOnDismissListener is not available on older API levels, so I attach the dismiss listener to the created AlertDialog instead. Dialog.setOnDismissListener has always existed. That listener clears mDialog. Dismiss notifications are delivered through a message, so an old dialog's notice can arrive after show has already stored a newer dialog. The listener therefore clears the field only when mDialog is still the dialog being reported, compared by identity. My dismiss() also sets mDialog to null before closing the dialog, and skips the close when isShowing() is already false. That matters when a listener calls show again from inside onDismiss, where the button handler has already dismissed the old dialog.

Existing callers keep their behaviour. The base fragment's no-network alert, the shops phone alert, the empty-bottle alert and the SD-card alert pass cancelable false in the calls I know of, or build alerts that the user cannot back out of. For them the cancel listener is never registered, and BUTTON_OK and BUTTON_CANCEL keep their values 0 and 1. The shops fragment's check of buttonId == LanvoroAlert.BUTTON_OK, and the test that calls onDismiss(2, LanvoroAlert.BUTTON_OK, shop), are untouched. Each of these callers calls show once on a fresh instance, so the leading dismiss() finds mDialog null and does nothing. Listeners that switch on the button code probably fall through for an unknown value. That is worth checking in the base fragments' onDismiss, but they can only see BUTTON_BACK once someone opts into cancelable alerts.

Two examples. Take a LanvoroAlert built with alertId 5 and some data object, shown with cancelable true, and the user presses back. Today the dialog vanishes and the listener gets nothing. With the new lines the listener receives onDismiss(5, 2, data), where 2 is BUTTON_BACK. Second, take the shops alert with PHONE_ALERT, shown with cancelButton true and cancelable false, and the user presses OK. Before and after, the listener receives PHONE_ALERT, BUTTON_OK (0) and the shop. The only difference is that mDialog is cleared once the dismiss notice arrives.

Calling show twice in a row on one instance gives two stacked dialogs today. With the new lines the first dialog is dismissed silently and only the second stays, so pressing OK yields exactly one onDismiss.

A test should pin down several things:
- On a cancelable alert, cancelling the dialog reports BUTTON_BACK with the constructor's id and data.
- Pressing a button produces exactly one callback and never BUTTON_BACK.
- A non-cancelable alert never reports BUTTON_BACK.
- A second show leaves isShowing() true and one dialog on screen.
- dismiss() makes isShowing() false without calling the listener.

@@ -18,14 +18,19 @@
 	private Activity mActivity;
 
 	/**
-	 * Button codes passed as the second argument of onDismiss.
+	 * Button codes passed as the second argument of onDismiss. BUTTON_BACK means the dialog was
+	 * cancelled without a button, by back or by touching outside it, which only a cancelable
+	 * alert allows.
 	 */
 	public static final int BUTTON_OK = 0;
 	public static final int BUTTON_CANCEL = 1;
+	public static final int BUTTON_BACK = 2;
 
 	private LanvoroAlertListener listener;
 	private int alertId;
 	private Object mAlertData;
+	// The dialog built by the last call to show, or null once it has been dismissed.
+	private AlertDialog mDialog;
 
 	public LanvoroAlert(Activity context, LanvoroAlertListener listener, int alertId, Object alertData){
 		mActivity = context;
@@ -35,11 +40,14 @@
 	}
 
 	/**
-	 * Builds and shows a new dialog on each call. When cancelable is true, back can close the
-	 * dialog without a button, and then onDismiss is not called, because only the button handlers
-	 * call it.
+	 * Builds and shows a new dialog on each call. A dialog of this alert that is still showing is
+	 * dismissed first, without calling onDismiss, so one alert never stacks two dialogs. When
+	 * cancelable is true, back can close the dialog without a button, and onDismiss is then
+	 * called with BUTTON_BACK.
 	 */
 	public void show (String title, String message, boolean cancelButton, boolean cancelable){
+
+		dismiss();
 
 		Resources res = mActivity.getResources();
 
@@ -74,15 +82,57 @@
 			});
 		}
 
+		if (cancelable){
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LanvoroAlert.this.listener.onDismiss(LanvoroAlert.this.alertId, BUTTON_BACK, LanvoroAlert.this.mAlertData);
+				}
+			});
+		}
+
 		alertDialog = alertDialogBuilder.create();
 
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may report late; only forget the one still held.
+				if (LanvoroAlert.this.mDialog == dialog){
+					LanvoroAlert.this.mDialog = null;
+				}
+			}
+		});
+
 		// show it
-		alertDialog.show();	
+		mDialog = alertDialog;
+		alertDialog.show();
 
 	}
 
 	/**
-	 * Callback for a button press; alertId and alertData are the values given to the constructor.
+	 * Dismisses the dialog of this alert if it is showing, without calling onDismiss. A host
+	 * can call this when it goes away, so the dialog does not outlive its window.
+	 */
+	public void dismiss(){
+		if (mDialog != null){
+			AlertDialog dialog = mDialog;
+			mDialog = null;
+			if (dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Whether a dialog shown by this alert is still on screen.
+	 */
+	public boolean isShowing(){
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Callback for a button press, or with BUTTON_BACK for a cancel of a cancelable alert;
+	 * alertId and alertData are the values given to the constructor.
 	 */
 	public interface LanvoroAlertListener {
 
